The retry dialog is hidden rather than disposed, so one instance can be shown again, but a later showing carries over state from the one before. If the user presses Retry and the dialog is then shown again and closed from its title bar, it still reports OK_OPTION, and the caller retries something nobody agreed to.

Every showing should start clean: no answer recorded (NO_OPTION), focus on Retry, and the message at its first line, including the first time a long message appears. Showing a dialog that is already up must not disturb it. The Retry and Cancel answers stay as they are.

The value a caller reads is the field result. It gets NO_OPTION once, when the object is constructed, and after that only the button handlers write to it. The comment on that field says closing from the title bar runs no handler, and the comment on the Retry handler says the window is hidden, not disposed, and that result is not reset for the next showing. Put together, those two facts mean a title-bar close is reported correctly only as long as no button has ever been pressed on that instance.

Take one instance shown twice. In the first showing the user clicks Retry, so result becomes OK_OPTION, which is 0. In the second the user closes the window from the title bar. Under the present lines nothing touches the field, so the caller reads 0 and goes on retrying. With the reset in place the second showing starts at NO_OPTION, which is 1, and the close leaves it there. The same sequence with Cancel first reads 2 today and 1 afterwards.

The focus has a related gap. The Retry button asks for it only on WINDOW_OPENED, and AWT delivers that event just for the first time a window is made visible. On a later showing nothing here requests it, so the focus probably goes back to whichever component last had it. If that was Cancel, pressing the keyboard shortcut for the focused button would do the opposite of what it did the first time.

The third leftover is the message position. The text pane keeps its caret and scroll offset while the window is hidden, so a long message that was scrolled down comes back scrolled down. Even a first showing can be affected, since setting text on a Swing text pane from the event thread normally leaves the caret at the end, and the pane then scrolls to it. A warning that begins halfway through is awkward to read, so I treat the start of the message as part of a clean start.

I could set result to NO_OPTION when a WINDOW_CLOSING event arrives, and that would cure the title-bar case. It would not help a window hidden by program code, nor a non-modal dialog whose caller looks at the field while the second showing is still up. Resetting at the beginning of a showing covers every way of ending it without an answer, and it gives the focus and the scroll position a natural home as well.

The hook for that is show(). Component.setVisible(true) ends up there, and older Swing code often calls show() directly, so an override of setVisible alone would miss that second route. The price is overriding a deprecated method. I mark the override deprecated too, which matches the inherited one and steers people towards setVisible(true). The reset has to run before super.show(), because for a modal dialog that call does not return until the window is hidden, and by then the new answer has been recorded and must not be wiped.

A call on a dialog that is already visible is a different situation. There the inherited method merely brings the window forward, and the user may be halfway down the message or have moved to Cancel. I therefore check isVisible() first and leave everything alone when it is true. After a button press or a default title-bar close the window is no longer visible, so the next call does count as a new showing.

The focus cannot be requested inside the reset, since a component that is not yet showing cannot take it. I keep the WINDOW_OPENED case exactly as it works now and let WINDOW_ACTIVATED serve the later showings, guarded by a flag that the reset raises and the request lowers. Without the flag, every switch to another application and back would pull the focus off Cancel. On the first showing both events may lead to a request, but both name the same button, so that is harmless.

For the message, moving the caret to position 0 is not enough by itself. If the user scrolled with the wheel, the caret may already be at 0, and setting it to the same place moves nothing. So I also ask the pane to make its top-left corner visible, which needs java.awt.Rectangle. The caret still has to move, because otherwise a pending caret update could scroll the pane back to the end. Position 0 is valid for an empty document too, so a blank message needs no special case.

To reach the text pane from the reset, it has to be a field instead of a local variable of jbInit. I keep its name, so the code in that method that refers to it reads as before. Creating it in the field initializer also means it exists even if jbInit fails early, so showing such a dialog does not run into a missing pane.

The callers in GuiUt create a ShowRetryOptionsDlg with one of the existing constructors, and those keep their signatures. For a new instance the reset writes the value the field already holds, so its answers are the same as today; the visible difference there is that a long message opens at its top. The field is package-private, so it is worth checking that nobody assigns it before showing the dialog, though that would be an odd thing to do.

A test should show one instance, invoke the Retry handler, show it again, dispatch WINDOW_CLOSING and expect NO_OPTION, then repeat that with Cancel first. It should also call setVisible(true) on a visible dialog with a scrolled message and find the offset unchanged, and reopen it after hiding to find the offset at zero. Focus depends on the window system, so I would check by hand that Retry has it on the second showing and that switching away and back leaves Cancel focused. The comments describing result as never reset become false and need new wording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning dialog whose message sits in a read-only text pane inside a scroll pane, with a
  * Retry button and a Cancel button. Retry records JOptionPane.OK_OPTION in result and Cancel
- * records CANCEL_OPTION; each then hides the window. Closing the window without pressing a button
- * leaves the initial NO_OPTION. Constructors store msg and options before jbInit builds an
+ * records CANCEL_OPTION; each then hides the window. Every showing starts again from NO_OPTION, so
+ * closing the window without pressing a button reports that value, even when an earlier showing of
+ * the same instance was answered. Constructors store msg and options before jbInit builds an
  * absolute layout, which pack then fixes in size.
  */
 package zenvedex;
@@ -19,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
@@ -42,10 +44,20 @@
     private String msg = null;
     private int options = 0;
     /**
-     * A caller sees this initial value if the window is closed from its title bar, because closing
-     * only hides a JDialog and runs no handler.
+     * A caller sees this value if the window is closed from its title bar, because closing only
+     * hides a JDialog and runs no handler. It is set again at the start of each showing, so an
+     * answer from an earlier showing is never taken for the current one.
      */
     int result =JOptionPane.NO_OPTION;
+    /**
+     * True from the start of a showing until the Retry button has been given the focus for it.
+     */
+    private boolean focusPending = false;
+    /**
+     * Holds the message. It is a field because each showing has to bring the message back to its
+     * first line.
+     */
+    private JTextPane MessageArea = new JTextPane();
 
     /**
      * Forces modality and sets no title. A failure inside jbInit is printed and the constructor
@@ -132,12 +144,42 @@
     }
 
     /**
-     * Hides without disposing, so the instance can be shown again; result is not reset for the
-     * next showing.
+     * Hides without disposing, so the instance can be shown again; result keeps this answer until
+     * the next showing starts.
      */
     public void OK_Button_actionPerformed(ActionEvent e) {
         result =JOptionPane.OK_OPTION;
 	this.setVisible(false); 
+    }
+
+    /**
+     * Starts a new showing from a clean state. The override sits here and not in setVisible
+     * because setVisible(true) ends up in this method, as does a direct call.
+     *
+     * @deprecated Call setVisible(true), as for any other window.
+     */
+    public void show() {
+        // A dialog that is already up only comes to the front. Its answer, focus and scroll
+        // position belong to the showing in progress.
+        if (!isVisible()) {
+            startShowing();
+        }
+        // For a modal dialog this returns only after the window is hidden, so the state has to be
+        // reset before the call.
+        super.show();
+    }
+
+    /**
+     * Forgets what the previous showing left behind: the answer, the focused button and the place
+     * the message was scrolled to.
+     */
+    private void startShowing() {
+        result = JOptionPane.NO_OPTION;
+        focusPending = true;
+        // Moving the caret does not scroll when it is at the start already, and scrolling alone
+        // would be undone by a caret left at the end of the text.
+        MessageArea.setCaretPosition(0);
+        MessageArea.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
     }
 
     //Component initialization
@@ -146,7 +188,6 @@
         JPanel jPanel1 = new JPanel();
         JPanel jPanel2 = new JPanel();
         JLabel jLabel1 = new JLabel();
-        JTextPane MessageArea = new JTextPane();
         DbaButton NO_Button = new DbaButton(new Dimension(80, 20), res.getString("No"), 'N',DBAImageResource.getResource(getClass(),"/dbautimages/none.gif"), new ReflectionAction(this,"NO_Button_actionPerformed"));
         DbaButton Cancel_Button = new DbaButton(new Dimension(80, 20), res.getString("Cancel"), 'C',DBAImageResource.getResource(getClass(),"/dbautimages/cancel.gif"), new ReflectionAction(this,"Cancel_Button_actionPerformed"));
         JPanel jPanel3 = new JPanel();
@@ -193,12 +234,17 @@
 
     }
 
-    //Gives the OK button the focus once the window is opened
+    //Gives the OK button the focus at the start of each showing. WINDOW_OPENED comes only for the
+    //first one, so later showings rely on the window being activated.
     public void processWindowEvent(WindowEvent e) {
         // Calling super first keeps normal window handling, including hide on close.
         super.processWindowEvent(e);
-        if(e.getID() == WindowEvent.WINDOW_OPENED)
-        {
+        int id = e.getID();
+        if(id == WindowEvent.WINDOW_OPENED
+           || (id == WindowEvent.WINDOW_ACTIVATED && focusPending))
+        {
+        // Cleared so that switching to another window and back leaves the focus alone.
+        focusPending = false;
         OK_Button.requestFocus();
         }
  }
